Every stage currently fires enemy shots in the NORMAL pattern, because the enemy shot pattern has no way to be configured. Only the boss pattern can change, and only by passing a new boss missile image at the same time. Stage authors want each stage's enemies to be able to use their own shot pattern, set together with the enemy missile image or on its own. They also want to change the boss pattern without repeating the boss missile image. Existing setters and defaults should behave exactly as they do now.

The class holds two shot patterns, bossDifficulty and enemyDifficulty, and the constructor sets both to ShotPattern.NORMAL. The field comment says so directly: only bossDifficulty has a setter, and that setter is setBossMissile, which writes the boss missile image and the pattern together. No method writes enemyDifficulty at all. getEnemyDifficulty therefore returns NORMAL for every StageConfig ever built. The enemy shooter probably passes that value straight into its shot pool along with the enemy missile image and collision size, so every stage's enemies share one pattern no matter what the stage registry does.

What I need is a way to write enemyDifficulty. The closest existing example is setBossMissile, which pairs an image with a pattern. The enemy side already has setMissileEnemyImage, so the natural match is setEnemyMissile(int image, ShotPattern diff), the enemy counterpart of setBossMissile. A stage that wants a different enemy missile usually wants a different pattern as well, and setting both in one call fits the class header's note that setters mostly change fields in pairs.

setMissileEnemyImage has one quirk. It also puts missileDelay back to 10, and getHeartValue reports that value. If setEnemyMissile wrote missileEnemyImage directly, the two ways of setting the enemy image would disagree about whether they reset missileDelay, the value behind the heart value. So setEnemyMissile calls setMissileEnemyImage(image) and then stores the pattern. Any later change to what setMissileEnemyImage resets then carries over automatically. I am leaving setMissileEnemyImage itself as it is, so it still changes only the image and missileDelay. Its comment gains a sentence saying it leaves the pattern alone, so nobody mistakes it for the paired setter.

Pairing alone is not enough. Some stages will want the default enemy missile with a harder pattern, and forcing them to repeat R.drawable.missile_enemy_77_34 just to reach the pattern would be awkward. The boss side has the same problem today, because the only way to change bossDifficulty is to pass an image as well. So I also add setEnemyDifficulty and setBossDifficulty, which each write only their pattern. setEnemyDifficulty writes the field directly instead of going through setMissileEnemyImage, so it does not touch missileDelay. Its comment says the image and missileDelay stay as they are. I considered a single setter taking a flag for boss or enemy, but the class has no such style. Every field group has its own plainly named setter, and separate methods keep that pattern.

The field comment on the two patterns becomes false once these setters exist, so I rewrite it. The new text names the four setters, two for each pattern, and notes that none of them checks for null. That matches setBossMissile, which already stores whatever it is given. I am not adding a null guard. It would be a behaviour the existing boss setter lacks, and a null pattern is a caller error either way.

Here are two examples. With the present code, new StageConfig() followed by any sequence of setters gives getEnemyDifficulty() == NORMAL, getMissileEnemyImage() == R.drawable.missile_enemy_77_34 unless setMissileEnemyImage ran, and getHeartValue() == 10. With the new setters, setEnemyMissile(img, p) for some pattern p other than NORMAL gives getMissileEnemyImage() == img, getEnemyDifficulty() == p and getHeartValue() == 10. setEnemyDifficulty(p) on a fresh config gives getEnemyDifficulty() == p while the image stays at the default and getHeartValue() stays 10. setBossDifficulty(p) gives getBossDifficulty() == p with getBossMissileImage() still R.drawable.missile_boss.

Nothing existing changes. The constructor defaults, setBossMissile, setMissileEnemyImage and every getter keep their behaviour, so the boss stage and enemy shooter get the same values as before until a stage opts in. The stage registry probably needs follow-up calls for stages that should differ. That belongs to a separate change.

A test should pin down four things. Both patterns default to NORMAL. setEnemyMissile sets the image and the pattern and leaves getHeartValue at 10. setEnemyDifficulty and setBossDifficulty change only their pattern, leaving each missile image as it was. setBossMissile still writes both boss fields as before.

@@ -60,7 +60,9 @@
     private int shotCount;
     private int burstCount;
     /**
-     * Both patterns default to NORMAL. Only bossDifficulty has a setter, through setBossMissile.
+     * Both patterns default to NORMAL. Each can be set together with its missile image, through
+     * setBossMissile or setEnemyMissile, or on its own, through setBossDifficulty or
+     * setEnemyDifficulty. None of these setters checks for null.
      */
     private ShotPattern bossDifficulty;
     private ShotPattern enemyDifficulty;
@@ -147,6 +149,14 @@
         return this.enemyDifficulty;
     }
 
+    /**
+     * Changes only the enemy shot pattern. The enemy missile image and missileDelay stay as they
+     * are.
+     */
+    public final void setEnemyDifficulty(ShotPattern diff) {
+        this.enemyDifficulty = diff;
+    }
+
     public final int getCollisionWidth() {
         return this.collisionWidth;
     }
@@ -204,6 +214,13 @@
         this.bossDifficulty = diff;
     }
 
+    /**
+     * Changes only the boss shot pattern. The boss missile image stays as it is.
+     */
+    public final void setBossDifficulty(ShotPattern diff) {
+        this.bossDifficulty = diff;
+    }
+
     public final void setStage(StageId id) {
         this.stage = id;
     }
@@ -264,13 +281,23 @@
     }
 
     /**
-     * Also puts missileDelay back to 10, the value getHeartValue reports.
+     * Also puts missileDelay back to 10, the value getHeartValue reports. The enemy shot pattern
+     * is left as it is.
      */
     public final void setMissileEnemyImage(int image) {
         this.missileEnemyImage = image;
         this.missileDelay = 10;
     }
 
+    /**
+     * The enemy counterpart of setBossMissile. The image goes through setMissileEnemyImage, so
+     * missileDelay is put back to 10 here as well.
+     */
+    public final void setEnemyMissile(int image, ShotPattern diff) {
+        setMissileEnemyImage(image);
+        this.enemyDifficulty = diff;
+    }
+
     public final void setEnemyImages(int image, int damageImage) {
         this.enemyImage = image;
         this.enemyDamageImage = damageImage;
